When the engine drops the player out of a voice room without the game calling exit (a network loss, for example), the game has no simple way to get back in. This wrapper keeps no record of which room or room type was requested. Every caller therefore has to track that itself, and build a fresh ticket for the right room after a switch. The room wrapper should remember the room that was last asked for and offer a way to re-enter it. It should also let the game ask which room that is. A deliberate exit must forget the room.

Today the class is a pure pass-through. EnterRoom without a ticket builds one through authBuffer for the given room id and hands it to the three-argument EnterRoom, which just calls the engine. SwitchRoom builds a new ticket for the target room the same way. ExitRoom forwards to the engine. The header comment states this plainly: no room state is kept, and every query is read back from the engine. That design works for queries like IsRoomEntered or GetRoomType. It leaves a gap once the engine has left the room on its own, because at that point the wrapper cannot say which room the game wanted to be in, and neither can the engine.

The gap widens because of how tickets work here. authBuffer ties the ticket to one room id, and SwitchRoom deliberately builds a new one for the target room. A game that entered room A, switched to B and then lost the connection has to know that B is the room to rebuild a ticket for. Every caller would need to mirror the room id and type next to every EnterRoom, SwitchRoom and ChangeRoomType call. That bookkeeping belongs in the one class that all these calls pass through.

I will keep two private fields on the singleton: currentRoomID and currentRoomType. The three-argument EnterRoom records both before calling the engine. The two-argument SwitchRoom records the new id and leaves the type alone, since switching does not change it. ChangeRoomType records the new type. ExitRoom clears the id to null, because a deliberate exit means the game no longer wants that room. The two convenience overloads, EnterRoom(roomID, roomType) and SwitchRoom(roomID), delegate to the ticket-taking forms, so they update the state without any change of their own.

On top of that state I add two public methods. GetCurrentRoomID returns the recorded id. RejoinRoom enters the recorded room again with the recorded type. It goes through the two-argument EnterRoom, so a fresh ticket is built for exactly that room id. RejoinRoom returns false and does nothing when no room is recorded, or when the engine still reports a room as entered, because entering over a live room is not what a rejoin means. Otherwise it returns true. True only means that entry was requested. As with every entry here, success or failure arrives later as an engine event, so I say that in the doc comment rather than suggest more.

I considered recording the state only when the engine confirms entry. That would mean hooking into the event delegate that PttMultiMedia owns, which is outside this class. It would also lose the room if the very first entry fails, and that is exactly when a retry is useful. So the fields record what was asked for, not what was confirmed, and both doc comments say so. I also considered reading the room type back from GetRoomType at rejoin time. After a drop, the engine has probably already left the room, so its answer there is not trustworthy. The stored type is.

There are some edge cases. If sdkAppId is not numeric, the two-argument EnterRoom throws NumberFormatException inside authBuffer before the three-argument form runs, so nothing is recorded for a call that never reached the engine. That is good. If sdkAppId is empty, authBuffer returns null. The three-argument form still records the room and passes the null ticket on, as today, so the engine refuses it. A later RejoinRoom would try again once the plug-in has its app id. A caller that passes its own ticket to the three-argument EnterRoom also gets its room recorded. A rejoin, though, builds a plug-in ticket, which I note in the doc comment. ExitRoom clears the id immediately, even though the exit itself completes asynchronously. That is the right moment, since the intent changed at the call.

Threading stays as it is. getInstance is not synchronized, and the new fields are plain. Room calls probably come from one game thread, as they do now.

The header comment's claim that no room state is kept becomes false, so I reword it. It should say that the requested id and type are the only state, and that queries still go to the engine. The three-argument EnterRoom's comment gains a sentence about the recorded room. None of the existing callers changes behaviour. IsRoomEntered, GetRoomType and the other queries still return the engine's values. ChangeRoomType only additionally notes the type.

Take an example. The game calls EnterRoom("1001", 1). Today nothing is remembered. Afterwards currentRoomID is "1001" and currentRoomType is 1. Then SwitchRoom("1002") leaves "1002" and 1. If the engine then drops the room, IsRoomEntered is false and RejoinRoom builds a ticket for "1002" and enters it with type 1, returning true. Today the game would have to carry "1002" and 1 itself to do the same. A second example: after EnterRoom("1001", 1) followed by ExitRoom, GetCurrentRoomID returns null and RejoinRoom returns false without touching the engine.

A test should pin down four things. First, EnterRoom, SwitchRoom and ChangeRoomType update the recorded values as described. Second, ExitRoom clears the id. Third, RejoinRoom is a no-op returning false both with nothing recorded and while the engine reports a room entered. Fourth, a failed ticket build leaves the previously recorded room untouched.

@@ -2,7 +2,8 @@
  * Wraps the GME engine's room calls for the game. Each room method fetches the engine context for
  * the SDK's newest activity, forwards its arguments unchanged and returns the engine's value. The
  * overloads without a ticket first build one for the room id from the plug-in's app id, open id
- * and key. No room state is kept here; every query reads it back from the engine at call time.
+ * and key. The only room state kept here is the room id and type last asked for, so a dropped room
+ * can be entered again; every query still reads its answer back from the engine at call time.
  */
 package com.zenmelin.android.channels.multimedia;
 
@@ -22,6 +23,18 @@
      * Created lazily by the first getInstance call and kept for the life of the process.
      */
     private static RoomMultiMedia instance;
+
+    /**
+     * The room id most recently passed to EnterRoom or SwitchRoom; null before the first entry and
+     * after ExitRoom. It records what was asked for, not what the engine confirmed.
+     */
+    private String currentRoomID;
+
+    /**
+     * The room type most recently passed to EnterRoom or ChangeRoomType; only meaningful while
+     * currentRoomID is set.
+     */
+    private int currentRoomType;
 
     /**
      * Lazy singleton: the first call creates the instance and every later call returns that same
@@ -69,9 +82,12 @@
     }
 
     /**
-     * Returns nothing, so whether entry worked is only known later, not from this call.
+     * Returns nothing, so whether entry worked is only known later, not from this call. The room id
+     * and type are remembered either way, so RejoinRoom can ask for the same room again.
      */
     public void EnterRoom(String roomID, int roomType, byte[] authBuffer) {
+        currentRoomID = roomID;
+        currentRoomType = roomType;
         engine().EnterRoom(roomID, roomType, authBuffer);
     }
 
@@ -84,11 +100,36 @@
     }
 
     public void SwitchRoom(String roomID, byte[] authBuffer) {
+        currentRoomID = roomID;
         engine().SwitchRoom(roomID, authBuffer);
     }
 
     public void ExitRoom() {
+        currentRoomID = null;
         engine().ExitRoom();
+    }
+
+    /**
+     * The room id last asked for through EnterRoom or SwitchRoom, or null when none was asked for or
+     * ExitRoom was called since. The engine has not necessarily confirmed it; IsRoomEntered says
+     * whether a room is actually held.
+     */
+    public String GetCurrentRoomID() {
+        return currentRoomID;
+    }
+
+    /**
+     * Enters the room last asked for again, with a fresh plug-in ticket and the remembered room type,
+     * after the engine left it without ExitRoom being called. Returns false and does nothing when no
+     * room is remembered or the engine still reports a room as entered; true only means entry was
+     * requested, and the result arrives as an engine event like any other entry.
+     */
+    public boolean RejoinRoom() {
+        if (currentRoomID == null || engine().IsRoomEntered()) {
+            return false;
+        }
+        EnterRoom(currentRoomID, currentRoomType);
+        return true;
     }
 
     public boolean IsRoomEntered() {
@@ -100,6 +141,7 @@
     }
 
     public void ChangeRoomType(int roomType) {
+        currentRoomType = roomType;
         engine().ChangeRoomType(roomType);
     }
 
